The history detail screen can hold many Bluetooth devices, but its list cannot be narrowed down. Finding one device means scrolling through every row. The screen should be able to show only the devices whose name contains some typed text, ignoring case. An empty query should show everything again. The list the screen passes in, and later replaces through refresh, must stay the full set. The device and position reported on a row tap must still match that full list, so existing tap handling keeps working while a search is active.

The adapter keeps one list, mList, which comes from the constructor and is replaced by refresh. getCount, getItem and getView all read it directly. Every device the fragment hands over becomes a row, and nothing lets a search box or any other control reduce the rows shown. The only way to show fewer devices today is for the caller to build a smaller list itself and pass it to refresh. The adapter would then treat that smaller list as the whole truth, and the tap callback would report indexes into it.

The tap callback is the real difficulty. getView captures i and bean in the click listener and passes both to ButtonInterface.onclick. The fragment builds the adapter from getList(), so it probably uses the position to look things up in that same list. If filtering simply swapped mList for a shorter list, a tap on row 0 of a filtered view would report position 0. That is the wrong device in the caller's list. So the adapter has to remember, for each visible row, where the device sits in the full list.

Android already has a contract for this in Filterable and Filter. Search widgets and text watchers call getFilter().filter(text), matching runs on a worker thread, and the results are published on the main thread. I am choosing that over a custom setter such as a setQuery method. It fits how list adapters are normally filtered, and it keeps the work off the UI thread for long histories. The adapter therefore implements Filterable and gets a private Filter subclass that is created on first use and reused after that.

For state, I keep the caller's list in a new mAllList field. mList stays as the visible list, so getCount and getItem need no change. A parallel List<Integer>, mPositions, holds the full-list index of each visible row. The current constraint is stored as well, so a later refresh can reapply it. A static match helper takes a source list and a constraint and returns both lists together in a small holder. It trims the text and lowercases both sides with the default locale. An empty key keeps every entry. A null source gives two empty lists, so a null list still reads as empty, and getCount still returns 0 for it.

Null devices need care. getView already allows a null bean and shows a blank name. With an empty query, match keeps null entries so the unfiltered view looks exactly as it does today. With a non-empty query, a null device or a null name cannot match, so it is dropped. That seems like the only sensible reading of "name contains the text".

refresh must keep its present meaning of replacing the data and redrawing at once. So it runs match synchronously on the new list with the stored constraint, installs the result, and calls notifyDataSetChanged. The constructor does the same without the notify. When no filter has been set, mList therefore ends up as a copy with the same elements in the same order, and mPositions is 0, 1, 2 and so on. Because of that, a caller that never filters sees identical rows and identical callback positions.

The asynchronous path creates a race. performFiltering reads mAllList on a worker thread. If refresh installs a new list before publishResults runs, the published rows and positions would describe the old list. To guard against that, the holder records which source list it was computed from. publishResults compares that with the current mAllList and re-matches synchronously when they differ. The fragment probably refreshes and filters only from the UI, but the check is cheap. A caller that changes its list in place instead of calling refresh is not helped by any of this. That was already true for notifyDataSetChanged.

getItemId currently returns the row index and has a comment saying the position doubles as the id. I change it to return the full-list index from mPositions, with 0 as the fallback when the index is out of range. With no filter the value is unchanged. With a filter, a device keeps the same id as rows come and go, which is what an id is meant to express. The comment has to be rewritten to match.

In getView, the click listener now captures position = mPositions.get(i) and passes that instead of i. The comment above the listener already explains why the listener is rebound on every bind. I extend it to say that the position belongs to the full list. I also add a short doc comment to ButtonInterface that states this. The interface signature and the buttonSetOnclick name stay the same, so the existing anonymous implementation in the fragment compiles and behaves as before. The refresh doc comment becomes false as written, so it now says that the given list is kept as the full set and the current filter is applied to it.

Here is an example. The list is headset "Buds Pro", laptop "Office Laptop" and watch "Watch 4". Today getCount is 3, and tapping the laptop row reports (laptop, 1). With the new code, before any filter, it is the same: three rows and (laptop, 1). After filter("LAP"), the key becomes "lap", only "office laptop" contains it, getCount is 1, getItem(0) is the laptop, getItemId(0) is 1, and a tap reports (laptop, 1) rather than (laptop, 0). After filter("") all three rows return. If refresh then receives a fourth device "Laptop 2" while "lap" is active, both laptops show, at full positions 1 and 3.

New imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. No layout or resource changes are needed, since rows look the same. The icon selection logic stays as it is, because it has nothing to do with this feature.

A test should pin down several things. An unfiltered adapter reports the same counts, items and click positions as now. A filter is case-insensitive and ignores surrounding spaces. Null devices appear only with an empty query. Filtered click positions and item ids point into the full list. refresh keeps the active query. A refresh that arrives between filtering and publishing does not leave stale rows behind.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,15 +21,26 @@
 import com.renrotec.finder.R;
 import com.pelralin.devicestracker.model.BlueDevice;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryDtlAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryDtlAdapter extends BaseAdapter implements Filterable {
     Context mContext;
+    // Rows currently shown: the devices of mAllList whose name matches mConstraint.
     List<BlueDevice> mList;
     LayoutInflater mLayoutInflater;
+    // Full list as given by the caller.
+    List<BlueDevice> mAllList;
+    // Index in mAllList of each row in mList, so clicks report the caller's own position.
+    List<Integer> mPositions = new ArrayList<>();
+    // Current name filter; null or blank shows every device.
+    CharSequence mConstraint;
+    private NameFilter mFilter;
 
     public HistoryDtlAdapter(Context mContext, List<BlueDevice> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyMatch(match(mList, null));
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
     }
@@ -44,8 +57,9 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, which gives 0 when there is no list.
-        return mList == null ? 0 : i;
+        // The device's position in the full list serves as the id, so a row keeps its id while a
+        // name filter is active; this gives 0 when there is no such row.
+        return i < mPositions.size() ? mPositions.get(i) : 0;
     }
 
     @Override
@@ -86,12 +100,14 @@
             }
             holder.name.setText(bean.getName());
             // The listener is replaced on each bind so that a recycled row reports the device it
-            // now shows; the closure keeps this bind's device and position.
+            // now shows; the closure keeps this bind's device and its position in the full list,
+            // which differs from the row index while a name filter is active.
+            final int position = mPositions.get(i);
             holder.ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (buttonInterface != null) {
-                        buttonInterface.onclick(bean, i);
+                        buttonInterface.onclick(bean, position);
                     }
                 }
             });
@@ -116,14 +132,82 @@
     private ButtonInterface buttonInterface;
 
     public interface ButtonInterface {
+        /**
+         * @param position index of the device in the list given to the adapter, not the row index
+         */
         void onclick(BlueDevice device, int position);
     }
 
     /**
-     * Keeps the given list reference and asks the ListView to rebuild its rows from it.
+     * Keeps the given list reference as the full set, applies the current name filter to it and
+     * asks the ListView to rebuild its rows.
      */
     public void refresh(List<BlueDevice> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        applyMatch(match(mList, mConstraint));
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private void applyMatch(MatchResult result) {
+        this.mList = result.devices;
+        this.mPositions = result.positions;
+    }
+
+    private static MatchResult match(List<BlueDevice> source, CharSequence constraint) {
+        MatchResult result = new MatchResult(source);
+        if (source == null) {
+            return result;
+        }
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int p = 0; p < source.size(); p++) {
+            BlueDevice device = source.get(p);
+            String name = device == null ? null : device.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.devices.add(device);
+                result.positions.add(p);
+            }
+        }
+        return result;
+    }
+
+    private static class MatchResult {
+        final List<BlueDevice> source;
+        final List<BlueDevice> devices = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        MatchResult(List<BlueDevice> source) {
+            this.source = source;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            MatchResult matched = match(mAllList, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.devices.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            MatchResult matched = (MatchResult) results.values;
+            // A refresh may have replaced the list while filtering ran; match the current one then.
+            if (matched == null || matched.source != mAllList) {
+                matched = match(mAllList, constraint);
+            }
+            applyMatch(matched);
+            notifyDataSetChanged();
+        }
+    }
 }
